Today a touch counts as a click whenever it is released inside the control it pressed, no matter how far the pointer travelled in between. Scrolling a list or dragging a panel that starts on a button therefore clicks that button when the finger lifts. The pressed look is also misleading: a control keeps looking pressed after the pointer slides off it, even though releasing there will not click it.

A form should accept a click tolerance through a public `setClickSlop`, in pointer units. A touch that travels further than that from where it went down becomes a drag and must not click on release. The pressed look should only show while a release would actually click. With no tolerance set, click behaviour stays exactly as it is now.

Right now the form remembers one thing per touch id: the Control that was hit at press, kept in the pressed map as Map<Integer, Control>. On release, onMouseUp removes that entry, bubbles MOUSE_UP from the control, and calls click() if p.contains(ms.getX(), ms.getY()) holds at the release point. Nothing between press and release affects the outcome. onMouseMove sends MOUSE_MOVE to the held control but never records anything about the movement, so the form has no idea whether the user tapped or dragged.

That is the cause of the spurious clicks. Suppose a scrollable panel is full of buttons. The user presses a button, drags forty pixels to scroll, and lifts the finger while it is still over that button. The form sees a release inside the pressed control and clicks it. The only way out today is to slide fully off the control, which is not how people expect scrolling to work.

The pressed look has a related problem. isPressed answers pressed.containsValue(c), and Widget uses it to draw its pressed sample. A control therefore looks pressed for the whole life of the touch, including while the pointer is far outside it, where a release would not click. What the control shows and what will happen on release disagree.

To fix both, each touch has to carry a little state beyond the control. I will turn the map values into a small private record holding the control, the press position, whether the touch has become a drag, and whether the pointer was over the control at the last update. The map stays keyed by touch id, so the multi-pointer separation the field comment describes still holds. The map is private. The only other methods in the class that touch it are isPressed, cancelTouch and dispose, and these keep their signatures. cancelTouch and dispose only clear the map, so they need no change.

I measure distance from the fixed press position, not by adding up the xOffset and yOffset values passed to onMouseMove. Those offsets are written into ms, but nothing here says whether they are deltas since the last move or since the press. Summing them could also double count or drift. Comparing the current getX/getY against the stored start uses the same coordinate space the form already uses for contains and hitTest, so it is consistent by construction. The comparison uses squared Euclidean distance in long arithmetic, so a large slop value cannot overflow. Once a touch is marked dragged it stays that way until release. A pointer that wanders out and comes back near its start is still a drag, which is the behaviour scroll gestures need.

The tolerance lives in a clickSlop field that defaults to -1, and a negative value means no limit. I considered making a small positive default, but that would silently change clicking for every existing form, including the game form the engine builds, and nothing here tells me what a sensible number is in these coordinates. An opt-in setter keeps current click results for every caller that does not ask for it. Zero is a legal value and means any movement at all turns the touch into a drag, because the test is strictly greater than.

The position update goes into one private helper that both onMouseMove and onMouseUp call. It recomputes over from the control's contains and, when a slop is set and the touch is not already a drag, checks the distance. Calling it on release as well as on move matters. A release event can land somewhere the last move never reported, and the jump to that point should count. Because over at release is exactly p.contains at the release point, the click condition becomes over and not dragged. With clickSlop negative, dragged can never be set, so that condition reduces to the old p.contains test.

MOUSE_UP still bubbles from the held control on every release whose control is not disposed, drag or not. Controls that track a drag through MOUSE_DOWN, MOUSE_MOVE and MOUSE_UP keep getting the full sequence. Only click() is withheld. In onMouseMove, a held control still gets every move wherever the pointer goes, even after it becomes a drag, and a touch with no held control still hit-tests. When the held control is disposed, the old code skipped the move but did not fall back to a hit test. I keep that, and I skip the tracking update too, because contains on a disposed control is not something I want to rely on.

isPressed now walks the held touches and returns true if any touch holds that control with over set and dragged clear. This is exactly the condition under which a release would click. With two fingers on one control, where one has dragged away and the other is still resting, the control still looks pressed, which is right. The old containsValue compared with equals. Control probably does not override equals, so comparing identity should behave the same, but that is worth checking against the class.

Here is an example with the slop set to 10. A button spans x 80 to 180. The touch goes down at (100, 100), moves to (100, 140) and is released there, still inside the button. Today the release clicks. With the new code the distance squared is 0 plus 1600, which is more than 100, so the touch is a drag. MOUSE_UP bubbles but no click happens, and isPressed returned false from that move onward. With the slop left at -1, the same input clicks exactly as before.

A second example covers sliding off, with no slop set. Press at (100, 100), move to (200, 100), which is outside the button, then back to (120, 100). Today isPressed is true the whole time. With the new code it is true, then false while the pointer is at 200, then true again at 120, because over follows the pointer and dragged is never set. A release at 120 clicks, just as the old contains test would.

Several comments have to be corrected along with the code. The class header says a control is clicked when the release lands inside it. The field comment describes a map to Control. The onMouseDown, onMouseUp and onMouseMove comments describe the old rules. Each will say what the new code does. The dispose comment still holds, since it only mentions the pressed map being in place when DISPOSE fires.

A test should pin down several things. With the default slop, press, move and release inside the control clicks, and release outside does not. With a slop of 10, a 40-pixel move followed by a release inside does not click, but MOUSE_UP is still delivered. A move of exactly 10 pixels in a straight line still clicks, because the test is strictly greater. A touch that goes out beyond the slop and returns to its start does not click. isPressed goes false when the pointer leaves the control and true again when it returns, while no drag has happened. With two touch ids on the same control, releasing one does not affect the other's pressed state.

@@ -1,9 +1,11 @@
 /*
  * The top-level UI container, which the UiAddin queues, refreshes and closes, and which turns raw
  * pointer input into control events. For each touch id it broadcasts touch events to the whole
- * tree and stores the deepest control hit at press in pressed. It bubbles mouse events from that
- * control and clicks it when the release lands inside it. Widget reads pressed to draw its pressed
- * look. close and dispose fire CLOSE and DISPOSE to listeners before any state is torn down.
+ * tree and stores the deepest control hit at press, with the press position, in pressed. It bubbles
+ * mouse events from that control and clicks it when the release lands inside it and the pointer
+ * never strayed further than the click slop from where it went down. Widget reads pressed to draw
+ * its pressed look, which follows the same rule. close and dispose fire CLOSE and DISPOSE to
+ * listeners before any state is torn down.
  */
 package app.ui;
 
@@ -40,10 +42,40 @@
 	private VirtualMouseListener virtualMouseListener;
 	private boolean virtualKey;
 	/**
-	 * Maps each touch id to the control it pressed, which keeps several pointers apart. An entry
-	 * stays until that touch is released or cancelTouch clears the map.
-	 */
-	private final Map<Integer, Control> pressed = new HashMap<Integer, Control>();
+	 * One pointer that went down on a control. The press position stays fixed so the distance
+	 * travelled is always measured from where the touch began, not from the last move.
+	 */
+	private static final class Touch {
+		final Control control;
+		final int startX;
+		final int startY;
+		/**
+		 * Set once the pointer has gone further than the click slop. It is never cleared, so a
+		 * touch that came back near its start is still a drag.
+		 */
+		boolean dragged;
+		/**
+		 * Whether the pointer was inside the control at the last move or release. It starts true
+		 * because the control was hit at the press position.
+		 */
+		boolean over = true;
+
+		Touch(Control control, int startX, int startY) {
+			this.control = control;
+			this.startX = startX;
+			this.startY = startY;
+		}
+	}
+
+	/**
+	 * Maps each touch id to the control it pressed and where, which keeps several pointers apart.
+	 * An entry stays until that touch is released or cancelTouch clears the map.
+	 */
+	private final Map<Integer, Touch> pressed = new HashMap<Integer, Touch>();
+	/**
+	 * How far a touch may travel from its press position and still click. Negative means no limit.
+	 */
+	private int clickSlop = -1;
 
 	public Form() {
 	}
@@ -126,6 +158,20 @@
 	public void setVirtualMouseListener(VirtualMouseListener l, boolean virtualKey) {
 		this.virtualMouseListener = l;
 		this.virtualKey = virtualKey;
+	}
+
+	/**
+	 * Sets how far, in the same units as the pointer coordinates, a touch may travel in a straight
+	 * line from where it went down and still click the control it pressed. Once a touch has gone
+	 * further it is a drag until release, even if it comes back. A negative value, the default,
+	 * means no limit, and zero turns any movement into a drag.
+	 */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = clickSlop;
+	}
+
+	public int getClickSlop() {
+		return clickSlop;
 	}
 
 	/**
@@ -233,8 +279,17 @@
 		g.translate(-left, -top);
 	}
 
+	/**
+	 * A control looks pressed only while some touch holds it, the pointer is still inside it and
+	 * the touch has not turned into a drag, which is exactly when releasing would click it.
+	 */
 	public boolean isPressed(Control c) {
-		return pressed.containsValue(c);
+		for (Touch t : pressed.values()) {
+			if (t.control == c && t.over && !t.dragged) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void cancelTouch() {
@@ -251,16 +306,32 @@
 	}
 
 	/**
+	 * Records where a held touch now is: whether it lies inside the pressed control, and whether it
+	 * has gone further than clickSlop from the press position.
+	 */
+	private void track(Touch t, int x, int y) {
+		t.over = t.control.contains(x, y);
+		if (!t.dragged && clickSlop >= 0) {
+			long dx = x - t.startX;
+			long dy = y - t.startY;
+			if (dx * dx + dy * dy > (long) clickSlop * clickSlop) {
+				t.dragged = true;
+			}
+		}
+	}
+
+	/**
 	 * TOUCH_DOWN goes to every node before the hit test. The deepest, topmost visible control then
-	 * gets MOUSE_DOWN bubbled up to its ancestors and is remembered for this touch id. The return
-	 * value reports whether the point lies inside the form, whether or not a control was hit.
+	 * gets MOUSE_DOWN bubbled up to its ancestors and is remembered for this touch id together
+	 * with the press position. The return value reports whether the point lies inside the form,
+	 * whether or not a control was hit.
 	 */
 	public boolean onMouseDown(MouseState ms, int touchId) {
 		boolean inside = contains(ms.getX(), ms.getY());
 		fireTouch(TOUCH_DOWN, ms);
 		Control hit = hitTest(ms.getX(), ms.getY());
 		if (hit != null) {
-			pressed.put(touchId, hit);
+			pressed.put(touchId, new Touch(hit, ms.getX(), ms.getY()));
 			hit.bubble(MOUSE_DOWN, ms);
 		}
 		notifyVirtual(ms, inside);
@@ -268,17 +339,20 @@
 	}
 
 	/**
-	 * The control remembered at press gets MOUSE_UP even when the release is outside it. It gets a
-	 * click only when the release is still inside its own bounds, so pressing a button and sliding
-	 * off does not click it.
+	 * The control remembered at press gets MOUSE_UP even when the release is outside it or the
+	 * touch has become a drag. It gets a click only when the release is still inside its own
+	 * bounds and the pointer, release point included, never went further than the click slop from
+	 * the press position, so sliding off a button or scrolling across it does not click it.
 	 */
 	public boolean onMouseUp(MouseState ms, int touchId) {
 		boolean inside = contains(ms.getX(), ms.getY());
 		fireTouch(TOUCH_UP, ms);
-		Control p = pressed.remove(touchId);
-		if (p != null && !p.isDisposed()) {
+		Touch t = pressed.remove(touchId);
+		if (t != null && !t.control.isDisposed()) {
+			Control p = t.control;
+			track(t, ms.getX(), ms.getY());
 			p.bubble(MOUSE_UP, ms);
-			if (p.contains(ms.getX(), ms.getY())) {
+			if (t.over && !t.dragged) {
 				p.click();
 			}
 		}
@@ -288,14 +362,21 @@
 
 	/**
 	 * The offsets are written into ms before any test. A control pressed by this touch keeps
-	 * getting moves wherever the pointer goes, while a touch with no press sends moves to whatever
-	 * lies under the pointer.
+	 * getting moves wherever the pointer goes, even after the touch has become a drag, and each
+	 * move updates whether the pointer is over it and how far it is from the press position. A
+	 * touch with no press sends moves to whatever lies under the pointer.
 	 */
 	public boolean onMouseMove(MouseState ms, int touchId, int xOffset, int yOffset, int param, int count) {
 		ms.update(ms.getX(), ms.getY(), xOffset, yOffset, ms.getMouseType());
 		boolean inside = contains(ms.getX(), ms.getY());
-		Control p = pressed.get(touchId);
-		if (p == null) {
+		Touch t = pressed.get(touchId);
+		Control p;
+		if (t != null) {
+			p = t.control;
+			if (!p.isDisposed()) {
+				track(t, ms.getX(), ms.getY());
+			}
+		} else {
 			p = hitTest(ms.getX(), ms.getY());
 		}
 		if (p != null && !p.isDisposed()) {
